The menu icons in the navigation bar can only be changed by handing over a whole new list, which throws away every icon and builds the row again. A screen that just wants to block or hide one action for a while has no direct way to do so. Callers should be able to enable, disable, show or hide a single icon by its menu id. A disabled icon should look dimmed and ignore taps. The choice should hold when the list is set again, and may be made before the bar exists. Screens that do not use this should see no difference.

The menu row has one entry point today, setMenuList, and it is all or nothing. It looks up the row in mNavigationView, calls removeAllViews on it, returns if the list is null or empty, and otherwise creates an ImageView per item. Nothing it builds is kept in a field of the bar afterwards, because the row itself is only a local variable in that method.

That is awkward for the most ordinary thing a screen does with a menu: making one action unavailable while something is in progress, or hiding it when it does not apply. The caller has to assemble a different list without the item and set it, then assemble the full list again later. Even then it can only express "absent"; there is no way to say "present but not usable", since each icon is created with a click listener and nothing in the loop touches its enabled state.

A caller could work around this by taking the view from getmNavigationView and searching it for the menu id. I do not want to encourage that. It ties screens to the inner structure of the bar, and whatever they set on the icon is lost the next time setMenuList runs, because the icon is discarded and a fresh one with default state takes its place.

So the bar itself should own this, keyed by the menu id, which is the identity the row already uses. I add setMenuEnabled, taking an id and a boolean, and setMenuVisibility, taking an id and one of the View visibility constants. Using an int for visibility matches how setSureTextVisibility and other callers of this bar already pass it; BaseActivity, for example, forwards a plain visibility value.

The main design question is whether the state lives only on the views or also in the bar. If I only touched the views, a rebuild would silently bring a disabled icon back to life, and the result would depend on call order. I therefore keep two small maps from id to state, a SparseBooleanArray and a SparseIntArray. Both offer a lookup with a default, so an id nobody has mentioned reads as enabled and visible without any registration step.

Another route is to put the flags on NavigationMenu and have setMenuList read them. That would suit a state known when the list is made, but it still needs a rebuild to change anything later, and it spreads the change to another class. Keeping the state in the bar covers both moments, before and after the row is built, with one mechanism.

To reach existing icons I turn the local menuList into a field that createView fills next to mNavigationView. I keep the name, so the statements in setMenuList that clear the row and add to it read as they do now. The guard on mNavigationView at the top of setMenuList stays, and the field is assigned in the same method as mNavigationView, so past that guard the row has been looked up.

For finding an icon I walk the children of the row and compare ids, instead of calling findViewById on the whole bar. Menu ids are chosen by callers, so nothing guarantees that they differ from the ids used elsewhere in the layout; a search limited to the row cannot hit the back area or the confirm text. It also treats every icon with a matching id the same way, should a list contain the id twice.

Take a list with two items whose ids are 11 and 12. At present both icons come out enabled, visible and fully opaque, and the only way to withdraw 12 is to set a list holding just 11. With the new lines, setMenuEnabled(12, false) records false for 12 and updates that icon in place: isEnabled becomes false and its alpha becomes 0.4, while 11 is never touched. Setting the same two-item list again creates a new icon for 12, and applyMenuState gives it the same disabled look before it is added.

Visibility works the same way and independently. After setMenuVisibility(11, View.GONE) the first icon takes no room, and since a LinearLayout skips gone children together with their margins, no gap is left by the end margin that is set after addView. View.INVISIBLE keeps the space. If 11 is also disabled while hidden, it is still dimmed when it is shown again, because one call never overwrites what the other recorded.

The dimming needs a deliberate choice. Icons are drawn as background resources, and a plain image has no disabled variant, so setEnabled alone would probably leave many icons looking tappable. I set alpha on the view and not on its background drawable, because drawables loaded from the same resource can share state and a change there could leak into other places. Enabling puts the alpha back to 1, which is the default for a new ImageView.

Call order should not matter. If either method runs before createView, menuList is still null, so refreshMenuIcons returns after the state has been stored, and the icon picks it up once setMenuList builds it. An id that is not in the current row is simply remembered. The flip side is that an id reused later for a different action inherits the earlier state, so the comments say that the state belongs to the id and lasts until it is set again.

For screens that never call the new methods the result is the same as now. applyMenuState then sets enabled to true, alpha to 1 and visibility to VISIBLE on a new ImageView, which are the values it already has. The signature of setMenuList is unchanged, a null or empty list still empties the row, and BaseActivity, which passes its list straight to setMenuList, needs no adjustment.

A test should pin down the in-place update, by checking that the icon is the same view object before and after setMenuEnabled, and the survival of the state across a second setMenuList. It should also cover a state set before createView, and a neighbouring icon staying untouched. For the blocked tap it should assert isEnabled or send real touch events: calling performClick directly runs the listener even on a disabled view, so that would give a misleading failure.

@@ -4,13 +4,17 @@
  * that the setters and setNavigationCallback use, and keeps the context later used for colors,
  * dimensions and menu icons. The callback receives back clicks directly, while taps on the confirm
  * text and confirm image both go to onSureClick through OnSingleClickListener. setMenuList
- * rebuilds the icon row from a list of NavigationMenu items on each call.
+ * rebuilds the icon row from a list of NavigationMenu items on each call. setMenuEnabled and
+ * setMenuVisibility change single icons in place; what they set is kept by menu id and applied
+ * again whenever the row is rebuilt.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,30 @@
 public class NavigationBar {
     private static final String TAG = NavigationBar.class.getSimpleName();
 
+    /**
+     * Opacity of menu icons. Icons are plain background images that may have no disabled variant,
+     * so a disabled icon is dimmed as a whole.
+     */
+    private static final float MENU_ALPHA_ENABLED = 1.0f;
+    private static final float MENU_ALPHA_DISABLED = 0.4f;
+
     private View backView, backImage;
     private TextView backTextView, sureTxtView;
     private LinearLayout sureImgViewContainer;
     private ImageView sureImgView;
     private View mNavigationView;
+    /**
+     * The row that holds the menu icons, null until createView has run.
+     */
+    private LinearLayout menuList;
+    /**
+     * Enabled state by menu id; an id without an entry counts as enabled.
+     */
+    private final SparseBooleanArray menuEnabledStates = new SparseBooleanArray();
+    /**
+     * Visibility by menu id; an id without an entry counts as visible.
+     */
+    private final SparseIntArray menuVisibilities = new SparseIntArray();
     /**
      * Taken from the weak reference in createView and held as a normal field from then on.
      */
@@ -152,6 +175,7 @@
         sureTxtView = (TextView) view.findViewById(R.id.navigation_sure_txt);
         sureImgView = view.findViewById(R.id.navigation_sure_img);
         sureImgViewContainer = view.findViewById(R.id.navigation_sure_img_layout);
+        menuList = view.findViewById(R.id.navigation_menu_list);
         mNavigationView = view;
         return view;
     }
@@ -195,14 +219,62 @@
     }
 
     /**
+     * Enables or disables the menu icon with this id without rebuilding the row. A disabled icon
+     * is dimmed and ignores taps. The state belongs to the id and lasts until it is set again, so
+     * it may be given before createView or setMenuList and survives a new list.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        menuEnabledStates.put(menuId, enabled);
+        refreshMenuIcons(menuId);
+    }
+
+    /**
+     * Shows or hides the menu icon with this id without rebuilding the row. Takes the visibility
+     * constants of View; GONE also gives up the space of the icon. The state is kept by id in the
+     * same way as in setMenuEnabled.
+     */
+    public void setMenuVisibility(int menuId, int visibility) {
+        menuVisibilities.put(menuId, visibility);
+        refreshMenuIcons(menuId);
+    }
+
+    /**
+     * Only the children of the icon row are searched, because a menu id chosen by a caller could
+     * match the id of some other view in the bar.
+     */
+    private void refreshMenuIcons(int menuId) {
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            View child = menuList.getChildAt(i);
+            if (child.getId() == menuId) {
+                applyMenuState(child);
+            }
+        }
+    }
+
+    /**
+     * Brings one icon in line with the state kept for its id. The alpha is set on the view, not on
+     * the background drawable, which may share its state with other users of the same resource.
+     */
+    private void applyMenuState(View icon) {
+        int menuId = icon.getId();
+        boolean enabled = menuEnabledStates.get(menuId, true);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? MENU_ALPHA_ENABLED : MENU_ALPHA_DISABLED);
+        icon.setVisibility(menuVisibilities.get(menuId, View.VISIBLE));
+    }
+
+    /**
      * Needs createView first. Existing icons are always removed, so a null or empty list leaves
-     * the row empty.
+     * the row empty. States given through setMenuEnabled and setMenuVisibility are applied to the
+     * new icons.
      */
     public void setMenuList(List<NavigationMenu> menu) {
         if (mNavigationView == null) {
             return;
         }
-        LinearLayout menuList = (LinearLayout) mNavigationView.findViewById(R.id.navigation_menu_list);
 
         menuList.removeAllViews();
         if (menu == null || menu.isEmpty()) {
@@ -220,6 +292,7 @@
             });
             child.setScaleType(ImageView.ScaleType.CENTER);
             child.setTag(menuItem.getTag());
+            applyMenuState(child);
             menuList.addView(child);
             // Layout params exist only after addView, so the end margin, taken from a dimension
             // resource, is set after the icon is added; LinearLayout gives its children margin
